The open-album options menu always shows "select all" and "sort", even when the album has nothing to select or only one item to order. Tapping them then does nothing useful. The menu should be able to take the album's current item count. With an empty album it should hide select all and sort. With a single item it should hide sort. Hosts that don't pass a count, including the album screen today, must keep seeing all three entries. Hosts also need a simple way to build the menu with its arguments, so nobody has to copy the argument key string by hand.

Today the menu builds its view in onCreateDialog. It reads one argument, "CHECKLISTFORMORGRIDOPENALBUM", into viewMode and uses it only to choose the label of the display toggle. It then wires all three TextViews to the same click handler. Nothing in the menu knows how many items the album holds. So selectAllOption and sortOption are offered unconditionally, and the menu has no way to tell the user that an option has nothing to act on.

This is a real gap. Select all on an empty album tells the listener to select nothing. Sort on an album with zero or one item opens OpenMenuSortDialog, the user picks a sort order and confirms, and onSortConfirmed fires onSortRequested for a list whose order cannot change. The display toggle is the only entry that means something in every state, because switching between list and grid works even for an empty album.

I want an optional item count in the arguments bundle, read next to the view mode. Then I hide whichever entries cannot do anything. The count has to be optional. The album screen creates the menu with new OpenAlbumOptionsDialog() and calls setListener, and it probably fills the bundle with only the view-mode key. If that caller ends up with hidden entries, that is a regression. So I read the count with getInt and a default of -1. I treat any negative value as "unknown", which leaves every entry visible exactly as now.

I considered putting the decision in the host: it would skip opening the menu, or call the listener only when it makes sense. That leaves the menu showing options that turn out to be no-ops, which is the awkward part. The alternative is a boolean for each option. That pushes the rules for when select all and sort make sense into every caller. A single count keeps those rules in one place, next to the views they affect, and stays meaningful if another entry is added later.

I also want a static newInstance(String viewMode, int itemCount). It creates the fragment, puts both values into a fresh Bundle and calls setArguments. This gives hosts one obvious way to build the menu. It also removes the need to repeat the view-mode key string. I name both keys as public constants. ARG_VIEW_MODE keeps the exact existing value "CHECKLISTFORMORGRIDOPENALBUM", so a caller that still writes the literal keeps working unchanged. The new key, ARG_ITEM_COUNT, is "ITEMCOUNTOPENALBUM", and no existing caller sets it. The no-argument constructor stays, because fragments are re-created through it.

onCreateDialog changes in three small ways. The getString call uses the constant instead of the literal. Right after it, the count is read into a new itemCount field. Before the click listeners are set, a helper named hideUnavailableOptions runs. The helper returns at once for a negative count. Otherwise it sets selectAllOption to View.GONE when the count is below 1, and sortOption to View.GONE when the count is below 2. I use GONE rather than INVISIBLE so the menu shrinks instead of keeping empty rows. The dropdown layout is probably a vertical LinearLayout, where GONE collapses cleanly. The display toggle is never hidden, so the menu always has at least one entry.

The comment above the viewMode read says a missing view-mode argument throws at the equals call. That is still true, because I do not change that behaviour. I keep the comment and add a sentence saying the item count is optional. The header comment currently says the host must supply the view-mode argument. I extend it to describe the optional count, the factory, and which entries get hidden.

Some examples. A host calls newInstance("GRIDOPENALBUM", 0). Today the equivalent menu shows select all, sort and "display list form". With the new lines, viewMode is "GRIDOPENALBUM" and itemCount is 0. Both 0 < 1 and 0 < 2 hold, so select all and sort are gone and only the list-form toggle remains. With newInstance("LISTOPENALBUM", 1), the label is the grid text, 1 < 1 is false so select all stays, and 1 < 2 is true so sort is hidden. With a count of 5, all three entries show, as they do today.

The current album screen probably builds its own bundle with only "CHECKLISTFORMORGRIDOPENALBUM". For that caller, getInt(ARG_ITEM_COUNT, UNKNOWN_ITEM_COUNT) returns -1 and the helper returns before touching visibility. The menu looks and behaves exactly as before, with all three entries and the same labels. The click handling in onClick is unchanged, and so are onResume's sizing and the sort flow through onSortConfirmed. A hidden view receives no clicks, so onClick needs no extra checks.

There are edge cases. A negative count other than -1, for example from a host that passes a size minus one by mistake, counts as unknown rather than hiding everything. That is the safer failure. A count that grows while the menu is open is not tracked. The menu reflects the count at the moment it is built, which matches how viewMode is handled. On re-creation after a configuration change, the arguments bundle survives, so onCreateDialog reads the same count and hides the same entries. That part needs no saved-state handling.

Nothing else in the file needs to change. OpenAlbumOptionsListener keeps its three methods, and setListener keeps its signature. The host does not need to change to keep working. Switching it to newInstance with the album's real size is a separate, optional step in that host.

A test should pin down four things. Without the count argument, all three options are visible. With a count of 0, select all and sort are GONE. With a count of 1, only sort is GONE. With a count of 2 or more, nothing is hidden. It should also check that newInstance stores the view mode under the same key the menu reads, so the display label still follows "GRIDOPENALBUM" versus any other value. Finally, a negative count other than -1 should leave every option visible.

@@ -5,6 +5,10 @@
  * top, and this menu stays open until that dialog reports OK through onSortConfirmed, which
  * forwards onSortRequested and then closes the menu. The host must call setListener and supply the
  * "CHECKLISTFORMORGRIDOPENALBUM" argument.
+ *
+ * The host may also pass the album's item count under ARG_ITEM_COUNT, most simply through
+ * newInstance. With a count of 0 the select all and sort entries are hidden, and with a count of 1
+ * only sort is hidden. Without a count, or with a negative one, all three entries are shown.
  */
 package com.example.templateui_videohider.view.view.dialog;
 
@@ -33,9 +37,25 @@
         void onSelectAllRequested();
     }
 
+    public static final String ARG_VIEW_MODE = "CHECKLISTFORMORGRIDOPENALBUM";
+    public static final String ARG_ITEM_COUNT = "ITEMCOUNTOPENALBUM";
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
     private TextView selectAllOption, sortOption, displayListOption;
     private OpenAlbumOptionsListener listener;
     private String viewMode;
+    private int itemCount;
+
+    // Builds the menu with both arguments. Pass UNKNOWN_ITEM_COUNT or any negative value to keep
+    // every entry visible.
+    public static OpenAlbumOptionsDialog newInstance(String viewMode, int itemCount) {
+        OpenAlbumOptionsDialog dialog = new OpenAlbumOptionsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_MODE, viewMode);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -48,7 +68,9 @@
         sortOption = v.findViewById(R.id.txt_SortDialogOpenAlbum);
         displayListOption = v.findViewById(R.id.txt_DisplayListFormDialogOpenAlbum);
         // The argument must be present, because a null value would throw at the equals call below.
-        viewMode = getArguments().getString("CHECKLISTFORMORGRIDOPENALBUM");
+        viewMode = getArguments().getString(ARG_VIEW_MODE);
+        // The item count is optional; when it is missing every entry stays visible.
+        itemCount = getArguments().getInt(ARG_ITEM_COUNT, UNKNOWN_ITEM_COUNT);
 
         // The label offers the other mode: "GRIDOPENALBUM" shows the list-form text, and any other
         // value shows the grid text.
@@ -57,6 +79,8 @@
         } else {
             displayListOption.setText(getResources().getString(R.string.display_grid));
         }
+
+        hideUnavailableOptions();
 
         selectAllOption.setOnClickListener(this);
         sortOption.setOnClickListener(this);
@@ -106,6 +130,23 @@
         this.listener = listener;
     }
 
+    // Hides the entries that have nothing to act on for the given item count. The display toggle
+    // is always kept, so the menu never ends up empty.
+    private void hideUnavailableOptions() {
+        if (itemCount < 0) {
+            // Unknown count: keep the menu as it has always been.
+            return;
+        }
+        if (itemCount < 1) {
+            // Nothing to select in an empty album.
+            selectAllOption.setVisibility(View.GONE);
+        }
+        if (itemCount < 2) {
+            // Fewer than two items cannot change order.
+            sortOption.setVisibility(View.GONE);
+        }
+    }
+
     // Called when the sort dialog is confirmed
     @Override
     public void onSortConfirmed() {
